The reminder logic in the notification service is hard to follow. The end of the posting routine repeats the same steps three times: post the notification, build the "to_notification_start" event, set "from" and "race_id", and report it. The same preference lookup is also written out twice. The start-command handler mixes the cancel steps and the search for the next upcoming schedule into its main flow. Please untangle this so each step is written once, without changing any behaviour:

- which notifications post
- which preference key is read
- what events report
- when tasks fire
- how cancellation clears tasks and notifications

The routine that runs when a reminder task fires ends in a three-way decision. If the race is gone or its `hasPushRankedMsg` is 0, an open-race notice always posts, and a rank-change notice posts only when the stored per-race preference is true. Otherwise any type posts only when that preference is true. Each of those three outcomes carries the same six statements:

- `notificationManager.notify(id, notification)`
- `setEventId("to_notification_start")`
- a local `from` string
- two `put` calls for "from" and "race_id"
- `StatsReporter.getInstance().reportEvent(event)`

The only difference between them is the `from` value. The preference key, `String.valueOf(matchId) + String.valueOf(gameId)` read through `SharedPreferenceUtils.getBoolean(this, ..., false)`, is also spelled out twice. Any change to the event shape would have to be made three times. A slip in one copy would make one path report differently from the others, and the reader would have to compare the copies line by line to notice.

I want one private method that posts the notification under the race id and reports the event with a given `from` label. I also want one that answers whether the stored preference for a match and game is on. The decision then reads as what it is: which label, under which condition.

The preference read has to stay lazy. Today it happens only through `&&` after the type check in the first branch, and only as the condition in the else branch. An open-race notice for a missing race never touches the stored preferences. Hoisting the lookup into a local boolean before the branches would read the preference on that path too. The read is probably side-effect free, but keeping it behind a call in each condition keeps the evaluation order exactly as it is now, so I do that instead.

The event object is created once near the top of the decision today, even on paths that post nothing. Moving its construction into the posting helper means an event is built only when one is reported. Each reporting path still builds exactly one event, sets the same id, and puts "from" before "race_id". What reaches `reportEvent` does not change.

The helper relies on `notificationManager` already being set. The lazy assignment from `getSystemService` sits just above the decision and stays where it is, so the helper runs only after it. The helper still runs on the timer's background thread, exactly as the inline code did.

In the start-command handler, the cancel branch does three things inline:

- cancels the task found in `pendingTasks` for the race id, leaving the map entry in place
- purges the timer
- cancels the shown notification under the race id, if the manager exists

The scheduling branch opens with a loop that walks `race.raceSchedule` and keeps the first entry whose begin time, minus the current time, is positive. Its condition is written as `duration - 0 > 0`, which is just `duration > 0`.

Both pieces are self-contained. Pulling them into two private methods leaves the handler reading as two steps: cancel the race's reminder, or find the upcoming schedule and queue a task. The cancel method keeps the purge and the guard on `notificationManager`. It also keeps the explanation that the notification id is the race id used when posting, and that nothing is cleared until a notification has been sent once.

I considered going further and folding the loop's time computation into the later `startFromNow` calculation. That would compute the delay once. However, the existing code deliberately re-reads the clock after the loop and yields -1 when the start has slipped into the past in between. Merging the two would change that corner, so the search only returns the entry and the recomputation stays as it is.

The search method returns the first qualifying entry in list order, or null. This matches the old break-on-first-match loop, including its list-order choice rather than the earliest time.

Two examples show the behaviour is the same before and after.

First, a schedule list with entries at now minus one hour, now plus two hours and now plus one hour. Under the current loop, the first entry gives a negative duration and is skipped. The second is positive, so the loop stops there and the plus-two-hours entry is used. The new method walks the same order, returns at that same entry, and never looks at the plus-one-hour one.

Second, a rank-change task firing for match 12 of game 3, where the race still exists with `hasPushRankedMsg` 1 and the preference "123" is true. Today the else branch reads "123", posts under id 12, and reports "rank_change" with race_id "12". After the refactor, the else condition calls the preference helper with 12 and 3, builds the same key "123", and the posting helper reports "rank_change" and "12".

For an open-race task whose race has since vanished, both versions post at once with "open_race" and never read the preference.

Nothing visible to callers changes:

- `start`, the public type constants, the intent extras and the notification ids stay as they are, so existing callers keep working unchanged.
- The comment on the else branch, that it reports rank_change whatever the type, remains true and moves with the condition.
- The comment on the decision about the preference key still describes the helper's key.
- The comment on the loop about list order moves onto the search method.

A test should pin down the following:

- The open-race path for a null race posts and reports "open_race" without consulting the preference.
- The rank-change path with the preference false posts nothing and reports nothing.
- A race with the push flag set reports "rank_change" for an open-race type when the preference is true.
- Cancelling a race clears its queued task and its shown notification while leaving other races' tasks queued.
- The schedule search returns the first future entry in list order and null when every entry has begun.

@@ -158,33 +158,10 @@
             if (race != null) {
                 //取消通知
                 if (notifyType == typeCancel) {
-                    // Cancelling stops the task if it has not run yet; its map entry stays.
-                    RaceNotificationTask raceTask = pendingTasks.get(raceId);
-                    if (raceTask != null) {
-                        raceTask.cancel();
-                    }
-                    //从定时器队列中移除已取消的任务
-                    timer.purge();
-                    //将之前可能已经显示的通知清除
-                    if (notificationManager != null) {
-                        // The notification id is the race id, the same id sendNotification posts
-                        // under; this is skipped until a notification has been sent once.
-                        notificationManager.cancel(raceId);
-                    }
+                    cancelRaceReminder(raceId);
                 } else {
                     //遍历赛程，取出最近即将开始的赛程
-
-                    RaceDetail.RaceSchedule notifySchedule = null;
-                    // Entries are scanned in list order and the first with a future begin time
-                    // wins; with entries at now-1h, now+2h and now+1h, the +2h entry is picked.
-                    for (RaceDetail.RaceSchedule s : race.raceSchedule) {
-                        long duration = TimeUtils.parseDateTime(s.beginTime) - System.currentTimeMillis();
-                        //取出最近即将开始的赛程
-                        if (duration - 0 > 0) {
-                            notifySchedule = s;
-                            break;
-                        }
-                    }
+                    RaceDetail.RaceSchedule notifySchedule = findUpcomingSchedule(race);
 
                     if (notifySchedule != null) {
                         //最近的赛程开始时间
@@ -225,6 +202,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Stops the race's queued task if it has not run yet (its map entry stays), purges it from the
+     * timer queue and clears any notification already shown for the race.
+     */
+    private void cancelRaceReminder(int raceId) {
+        RaceNotificationTask raceTask = pendingTasks.get(raceId);
+        if (raceTask != null) {
+            raceTask.cancel();
+        }
+        //从定时器队列中移除已取消的任务
+        timer.purge();
+        //将之前可能已经显示的通知清除
+        if (notificationManager != null) {
+            // The notification id is the race id, the same id sendNotification posts
+            // under; this is skipped until a notification has been sent once.
+            notificationManager.cancel(raceId);
+        }
+    }
+
+    /**
+     * Entries are scanned in list order and the first with a future begin time wins; with entries
+     * at now-1h, now+2h and now+1h, the +2h entry is picked. Returns null if every entry has begun.
+     */
+    private RaceDetail.RaceSchedule findUpcomingSchedule(RaceDetail race) {
+        for (RaceDetail.RaceSchedule s : race.raceSchedule) {
+            //取出最近即将开始的赛程
+            if (TimeUtils.parseDateTime(s.beginTime) - System.currentTimeMillis() > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private void sendNotification(int type, Context c, int id, String content, String title) {
         // The race is read again at send time so its current push flag is used; if it is gone,
         // gameId from the last scheduled race fills in.
@@ -257,37 +267,34 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        EventBuilder event = new EventBuilder();
         // With no race or hasPushRankedMsg 0, open-race notices always post and rank-change ones
         // post only if the preference keyed by match id then game id is true (match 12, game 3
         // gives key "123"). Otherwise any type posts only if that preference is true.
         if (race == null || race.hasPushRankedMsg == 0) {
             if (type == typeOpenRace) {
-                notificationManager.notify(id, notification);
-                event.setEventId("to_notification_start");
-                String from = "open_race";
-                event.put("from", from);
-                event.put("race_id", String.valueOf(id));
-                StatsReporter.getInstance().reportEvent(event);
-            } else if (type == typeRankChange && SharedPreferenceUtils.getBoolean(this, String.valueOf(matchId) + String.valueOf(gameId), false)) {
-
-                notificationManager.notify(id, notification);
-                event.setEventId("to_notification_start");
-                String from = "rank_change";
-                event.put("from", from);
-                event.put("race_id", String.valueOf(id));
-                StatsReporter.getInstance().reportEvent(event);
+                postNotification(id, notification, "open_race");
+            } else if (type == typeRankChange && isReminderEnabled(matchId, gameId)) {
+                postNotification(id, notification, "rank_change");
             }
-        } else {
+        } else if (isReminderEnabled(matchId, gameId)) {
             // This path reports the event as rank_change whatever the type.
-            if (SharedPreferenceUtils.getBoolean(this, String.valueOf(matchId) + String.valueOf(gameId), false)) {
-                notificationManager.notify(id, notification);
-                event.setEventId("to_notification_start");
-                String from = "rank_change";
-                event.put("from", from);
-                event.put("race_id", String.valueOf(id));
-                StatsReporter.getInstance().reportEvent(event);
-            }
-        }
+            postNotification(id, notification, "rank_change");
+        }
+    }
+
+    private boolean isReminderEnabled(int matchId, int gameId) {
+        return SharedPreferenceUtils.getBoolean(this, String.valueOf(matchId) + String.valueOf(gameId), false);
+    }
+
+    /**
+     * Posts the notification under the race id and reports the start event with the given source.
+     */
+    private void postNotification(int id, Notification notification, String from) {
+        notificationManager.notify(id, notification);
+        EventBuilder event = new EventBuilder();
+        event.setEventId("to_notification_start");
+        event.put("from", from);
+        event.put("race_id", String.valueOf(id));
+        StatsReporter.getInstance().reportEvent(event);
     }
 }
